The package list on the invoice detail screen always shows every package row. When an invoice has many packages, finding one by its name, its package number or its delivery order (OE) means scrolling through every card. The list should be able to show only the packages whose name, number or OE contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping a card while the list is narrowed must still report the same row and the same position in the full list as today, so existing click handling keeps working.

Today the adapter keeps a single `Object[][]` called `ListaPAquetes` and shows all of it. `getItemCount` returns `ListaPAquetes.length`, and `onBindViewHolder` passes the RecyclerView position straight into `holder.bind`. `bind` reads the row at that index, shows fields 3 to 9, and registers a click listener that reports `ListaPaquetes[Position]` together with `Position`. The adapter has no way to show only part of the rows, so a screen with a long package list cannot be narrowed.

The obvious shortcut is for the screen to build a smaller `Object[][]` and create a new adapter from it. That breaks the click contract. The listener would receive positions into the smaller array. The screen probably uses that position to index its own `Package` array, which it passes to the constructor, so it would act on the wrong package. I want to keep the full array as the only source of truth and put a view over it.

The view is an `int[]` of the original indexes that are currently visible. While it is `null`, nothing is filtered and every row shows. A public `Filtrar(String)` method sets it. A null or blank text clears the filter. Any other text is trimmed and lowercased with `Locale.ROOT`, so the match does not depend on the device language. Each row is then checked against fields 3 (name), 4 (package number) and 8 (OE), which are three of the five fields the card already shows as text. Matching indexes are collected into a full-size scratch array and cut to length with `Arrays.copyOf`. Both changes end with `notifyDataSetChanged()`. The whole visible set can change at once, so finer notifications would gain nothing.

`onBindViewHolder` maps the adapter position through the index array and passes the original index to `bind`. Because `bind` indexes into the full array, the card's content and the position it reports both come from the full list. `bind` itself needs no change, and neither does the listener interface. `getItemCount` returns the length of the index array when a filter is set, so its comment about one card per row needs updating.

Edge cases: the match helper checks for a null row, a row shorter than the field index, and a null field before calling `toString`. A malformed row therefore cannot throw during filtering; it simply does not match. If such a row is shown, `bind` still blanks it as before. A text that matches nothing gives an empty index array and zero cards. Reading the filter with Drawable fields at 7 and 9 is never attempted, since only text fields are searched. If the caller replaced or shortened its array while a filter was active, the stored indexes could go stale. The constructor is the only way to supply rows, and the caller probably keeps the same array, so a fresh `Filtrar` call after any change is enough.

Here is an example. Take two rows. Row 0 has name "Caja A", number "12" and OE "500". Row 1 has name "Caja B", number "7" and OE "501". Today the list always shows two cards. With `Filtrar("7")`, row 0 has no "7" in "Caja A", "12" or "500", but row 1's number is "7". One card shows "Caja B", "No. 7", "OE: 501", and tapping it reports row 1 with Position 1, the same as tapping it in the unfiltered list. With `Filtrar("50")`, both OEs match and both cards show. With `Filtrar("caja b")`, the case-insensitive match finds row 1 only. With `Filtrar("")`, both rows show again.

The new code needs only standard-library imports, `java.util.Arrays` and `java.util.Locale`. The constructor call the screen makes today is unchanged. Without calling `Filtrar`, the count, the binding and the reported positions are exactly what they are now.

A test should pin down several things. A null or blank filter shows the full count. Matching is case-insensitive on name, number and OE, and does not look at fields 5 or 6. A no-match text gives a count of zero. Most importantly, the row and position handed to the listener for a filtered card are its row and index in the full array.

@@ -23,6 +23,9 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class EF_Detalle_Factura_RVA extends RecyclerView.Adapter<com.example.surtimiento20.Entregas.UI.ME05_Detalle_Factura.EF_Detalle_Factura_RVA.RVA_EFD_VH> {
 
     /**
@@ -36,12 +39,52 @@
      * view holder.
      */
     private int Layout;
+    /**
+     * Indexes into ListaPAquetes of the rows shown while a filter is active; null shows every row.
+     */
+    private int[] PosicionesVisibles;
 
     public EF_Detalle_Factura_RVA(Object[][] ListaPAquetes, int Layout, EF_Detalle_Factura_RVA.RVA_EFD_OnItemClickListener OnItemClickListener)
     {
         this.ListaPAquetes = ListaPAquetes;
         this.Layout = Layout;
         this.onItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose name (index 3), number (index 4) or OE (index 8) contains the
+     * given text, ignoring case. A null or blank text shows every row again.
+     */
+    public void Filtrar(String Texto)
+    {
+        if (Texto == null || Texto.trim().isEmpty())
+        {
+            PosicionesVisibles = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String Buscado = Texto.trim().toLowerCase(Locale.ROOT);
+        int[] Encontradas = new int[ListaPAquetes.length];
+        int Total = 0;
+        for (int i = 0; i < ListaPAquetes.length; i++)
+        {
+            if (Coincide(ListaPAquetes[i], Buscado))
+                Encontradas[Total++] = i;
+        }
+        PosicionesVisibles = Arrays.copyOf(Encontradas, Total);
+        notifyDataSetChanged();
+    }
+
+    private static boolean Coincide(Object[] Fila, String Buscado)
+    {
+        int[] Campos = {3, 4, 8};
+        for (int Campo : Campos)
+        {
+            if (Fila != null && Fila.length > Campo && Fila[Campo] != null
+                    && Fila[Campo].toString().toLowerCase(Locale.ROOT).contains(Buscado))
+                return true;
+        }
+        return false;
     }
 
 
@@ -56,13 +99,15 @@
 
     @Override
     public void onBindViewHolder(com.example.surtimiento20.Entregas.UI.ME05_Detalle_Factura.EF_Detalle_Factura_RVA.RVA_EFD_VH holder, int position) {
-        holder.bind(ListaPAquetes, onItemClickListener, position);
+        // The card shows and reports the row's index in the full array, even while a filter is active.
+        int Fila = PosicionesVisibles == null ? position : PosicionesVisibles[position];
+        holder.bind(ListaPAquetes, onItemClickListener, Fila);
     }
 
     @Override
     public int getItemCount() {
-        // One card per row of the outer array.
-        return ListaPAquetes.length;
+        // One card per row of the outer array, or per matching row while a filter is active.
+        return PosicionesVisibles == null ? ListaPAquetes.length : PosicionesVisibles.length;
     }
 
 
